The payroll detail DTO stores the input method as a bare byte whose meaning (0 direct input, 1 unit input, 2 upload) exists only in a comment. Every screen or calculation that needs to branch on it, or show it to the user, has to repeat those magic numbers and their Japanese labels, and nothing says whether a stored value is even one of the three. The DTO should offer a named, single source of truth for the input methods: their codes, easy checks for each method, a validity check and the display label, while the existing getter and setter behave exactly as today.

The class is the common base for payroll detail items. It carries the item definition (code, name, abbreviation, input method, display control, sort order, delete flag) and, for the money and time subclasses, the per-employee, per-month context in `kCode` and `calcDate`. The input method is held in `inputType`, a plain `byte`, and its meaning is recorded only in the Javadoc text "入力方法(0:直接入力、1:単位入力、2:アップロード)", which is repeated on the field, the getter and the setter.

That comment is the whole contract. Anyone who needs to know whether an item is entered by hand or comes from an upload has to write `dto.getInputType() == 2`, and anyone who needs to display the method has to rebuild the mapping from 0, 1 and 2 to the three labels. The class is the natural owner of that knowledge, because it is the type every layer already passes around: the list and card view objects on the system screens and the payment card view all take a `DetailDto`, and the action copies `inputType` from one instance to another with `getInputType`/`setInputType`.

What I want is for the DTO to expose the three codes as named constants, to answer "is this direct input / unit input / upload" directly, to say whether a code is one of the known ones, and to produce the label. The labels are exactly the words the existing comment already uses, 直接入力, 単位入力 and アップロード, so nothing new is being invented about the domain; it is only being moved from prose into code.

I considered turning `inputType` into an enum. The code itself argues against it: the field, the getter and the setter are typed `byte`, the action copies the value byte-for-byte between DTOs, and the value almost certainly maps straight onto a database column through the framework's bean handling. Changing the type would ripple through every caller and probably through the persistence mapping as well. Public `byte` constants named `INPUT_TYPE_DIRECT`, `INPUT_TYPE_UNIT` and `INPUT_TYPE_UPLOAD` give callers names to compare against while the stored value and all existing signatures stay byte-for-byte the same.

I also considered validating in `setInputType` and throwing on anything outside 0 to 2. That would change what callers get today: the copy in the action passes through whatever the source holds, and a row read from storage with an unexpected code would suddenly fail instead of loading. So the setter keeps storing whatever it is given, and I document on it that no range check is made, pointing to a separate static `isValidInputType(byte)` that callers can use when they actually want to reject input, for example on a maintenance screen. An instance-level `hasValidInputType()` answers the same question for the DTO's current value.

For the per-method checks I add `isDirectInput()`, `isUnitInput()` and `isUploadInput()`, each a single comparison of the field against its constant. They sit directly after `setInputType` so that everything about the input method reads together. Because they follow the `is` naming pattern they become read-only boolean bean properties; read-only properties are skipped by the usual property-copy utilities, and the action copies fields explicitly anyway, so this is probably harmless, but it is worth keeping in mind if some view layer enumerates properties.

For the label there are two entry points. The static `getInputTypeName(byte)` maps a code to its label and is useful where only the code is at hand, such as building a pull-down of choices. The instance `getInputTypeName()` simply delegates with the current field. The labels themselves are held in three `String` constants next to the code constants so that a screen building a selection list can use the same text.

The interesting edge is an unknown code. Returning `null` would print "null" in a list, and returning a blank would hide the problem. I make the static method return `String.valueOf(inputType)` for anything outside 0 to 2, so a bad value shows up on screen as its raw number. That keeps the method total and keeps the failure visible without throwing.

Two examples make the behaviour concrete. A DTO whose `inputType` is set to 1: today the only way to learn anything is `getInputType()`, which returns 1, and the caller must know that 1 means unit input. With the new members, `getInputType()` still returns 1, `isUnitInput()` returns true, `isDirectInput()` and `isUploadInput()` return false, `hasValidInputType()` returns true and `getInputTypeName()` returns "単位入力". A DTO whose `inputType` is set to 7: today `setInputType((byte) 7)` stores 7 silently and `getInputType()` returns 7. After the change the setter still stores 7 and the getter still returns 7, but `hasValidInputType()` returns false, all three `is…Input()` checks return false and `getInputTypeName()` returns "7".

A default-constructed DTO has `inputType` 0, which is the same as direct input. The new checks report it that way, `isDirectInput()` true and the name "直接入力". That matches what the stored value already means and is not something this change should alter; a caller that needs to distinguish "not yet set" would need a different representation, which is out of scope.

Negative bytes deserve a thought because `byte` is signed: a value such as -1 is simply not equal to any constant, so `isValidInputType` returns false and the name is "-1". The comparison in `isValidInputType` is written as equality against the three constants rather than a range check, so adding a fourth method later means adding one constant, one label, one case, one predicate and one comparison, with no bounds to keep in sync.

The comments have to stay true. The field comment gains a sentence naming the three constants, the getter Javadoc gains `@see` references to them, and the setter Javadoc states that it performs no range check and where that check lives. The existing text "0:直接入力、1:単位入力、2:アップロード" stays, since it is still accurate. `dispType` is left alone; its comment gives no values, and guessing them would be inventing a contract.

Nothing that callers do today changes. `getInputType`, `setInputType` and every other accessor keep their signatures and results; `serialVersionUID` stays as it is, which is correct because static constants and methods do not alter the serialized form. The subclasses for money and time details inherit the new members without any change of their own.

A test should pin down, for each of 0, 1 and 2, that exactly one of the three predicates is true, that `hasValidInputType()` is true and that the label is the expected one; that 3, 7 and -1 give false for every predicate and for validity and a label equal to the number's text; that the static and instance `getInputTypeName` agree for the same code; and that `setInputType` followed by `getInputType` still round-trips an out-of-range value unchanged.

@@ -14,6 +14,36 @@
 	private static final long	serialVersionUID	= 6639089424146863644L;
 
 	/**
+	 * 入力方法:直接入力。
+	 */
+	public static final byte	INPUT_TYPE_DIRECT	= 0;
+
+	/**
+	 * 入力方法:単位入力。
+	 */
+	public static final byte	INPUT_TYPE_UNIT		= 1;
+
+	/**
+	 * 入力方法:アップロード。
+	 */
+	public static final byte	INPUT_TYPE_UPLOAD	= 2;
+
+	/**
+	 * 入力方法名称:直接入力。
+	 */
+	public static final String	INPUT_TYPE_NAME_DIRECT	= "直接入力";
+
+	/**
+	 * 入力方法名称:単位入力。
+	 */
+	public static final String	INPUT_TYPE_NAME_UNIT	= "単位入力";
+
+	/**
+	 * 入力方法名称:アップロード。
+	 */
+	public static final String	INPUT_TYPE_NAME_UPLOAD	= "アップロード";
+
+	/**
 	 * 社員コード。
 	 */
 	private String	kCode;
@@ -39,7 +69,8 @@
 	private String	detailAbbr;
 
 	/**
-	 * 入力方法(0:直接入力、1:単位入力、2:アップロード)。
+	 * 入力方法(0:直接入力、1:単位入力、2:アップロード)。<br>
+	 * 値は{@link #INPUT_TYPE_DIRECT}、{@link #INPUT_TYPE_UNIT}、{@link #INPUT_TYPE_UPLOAD}のいずれか。
 	 */
 	private byte	inputType;
 
@@ -141,6 +172,9 @@
 	/**
 	 * 入力方法(0:直接入力、1:単位入力、2:アップロード)を取得する。<br>
 	 * @return 入力方法(0:直接入力、1:単位入力、2:アップロード)
+	 * @see #INPUT_TYPE_DIRECT
+	 * @see #INPUT_TYPE_UNIT
+	 * @see #INPUT_TYPE_UPLOAD
 	 */
 	public byte getInputType() {
 		return inputType;
@@ -148,6 +182,7 @@
 
 	/**
 	 * 入力方法(0:直接入力、1:単位入力、2:アップロード)を設定する。<br>
+	 * 値の範囲は検査しない。範囲の確認には{@link #isValidInputType(byte)}を使用する。<br>
 	 * @param inputType 入力方法(0:直接入力、1:単位入力、2:アップロード)
 	 */
 	public void setInputType(byte inputType) {
@@ -155,6 +190,46 @@
 	}
 
 	/**
+	 * 入力方法が直接入力であるかを確認する。<br>
+	 * @return 直接入力の場合true
+	 */
+	public boolean isDirectInput() {
+		return inputType == INPUT_TYPE_DIRECT;
+	}
+
+	/**
+	 * 入力方法が単位入力であるかを確認する。<br>
+	 * @return 単位入力の場合true
+	 */
+	public boolean isUnitInput() {
+		return inputType == INPUT_TYPE_UNIT;
+	}
+
+	/**
+	 * 入力方法がアップロードであるかを確認する。<br>
+	 * @return アップロードの場合true
+	 */
+	public boolean isUploadInput() {
+		return inputType == INPUT_TYPE_UPLOAD;
+	}
+
+	/**
+	 * 設定されている入力方法が定義済みの値であるかを確認する。<br>
+	 * @return 定義済みの入力方法の場合true
+	 */
+	public boolean hasValidInputType() {
+		return isValidInputType(inputType);
+	}
+
+	/**
+	 * 入力方法名称を取得する。<br>
+	 * @return 入力方法名称(未定義の値の場合は値の文字列)
+	 */
+	public String getInputTypeName() {
+		return getInputTypeName(inputType);
+	}
+
+	/**
 	 * 項目表示制御を取得する。<br>
 	 * @return 項目表示制御
 	 */
@@ -202,4 +277,34 @@
 		this.deleteFlag = deleteFlag;
 	}
 
+	/**
+	 * 入力方法が定義済みの値であるかを確認する。<br>
+	 * @param inputType 入力方法
+	 * @return 定義済みの入力方法の場合true
+	 */
+	public static boolean isValidInputType(byte inputType) {
+		return inputType == INPUT_TYPE_DIRECT
+			|| inputType == INPUT_TYPE_UNIT
+			|| inputType == INPUT_TYPE_UPLOAD;
+	}
+
+	/**
+	 * 入力方法から入力方法名称を取得する。<br>
+	 * 未定義の値の場合は、値をそのまま文字列にして返す。<br>
+	 * @param inputType 入力方法
+	 * @return 入力方法名称
+	 */
+	public static String getInputTypeName(byte inputType) {
+		switch (inputType) {
+			case INPUT_TYPE_DIRECT:
+				return INPUT_TYPE_NAME_DIRECT;
+			case INPUT_TYPE_UNIT:
+				return INPUT_TYPE_NAME_UNIT;
+			case INPUT_TYPE_UPLOAD:
+				return INPUT_TYPE_NAME_UPLOAD;
+			default:
+				return String.valueOf(inputType);
+		}
+	}
+
 }
